The device list screen asks the server for the list from several triggers that do not know about each other. When the screen first opens, the setup's automatic header refresh and onResume both start a request, so the list is fetched twice. When the user comes back from the add or remove screen while a load is still running, a second request runs in parallel, and the older response can land last and put the stale list back. The screen should run one load at a time, load once on open, and still reflect changes after returning.

Today every load ends in `getMyEquipment`, which calls `MyUrl.getMyEquipment` with a fresh `CustomCallback`. On success it parses the result with Gson and replaces the adapter's whole list through `setList`, then closes the refresh and load-more states. On failure or error it closes both states with `false`. Nothing records whether a request is already running, so every trigger starts a new request.

There are three triggers. The first is the pull-to-refresh listener. The second is the `autoRefresh()` chained onto `setOnRefreshListener` in `initData`, which starts the header animation and fires `onRefresh`. The third is `onResume`, which calls `getMyEquipment()` directly. The comment above the listener already admits that the list can be requested twice when the screen first opens. The header comment at the top of the class lists the same three triggers.

On first open, `initData` queues the header's automatic refresh and `onResume` fires its own request. That gives two calls to `MyUrl.getMyEquipment`, two `setList` calls, and two rounds of `finishRefresh`. The first response to arrive also closes the header while the other request is still running, so the spinner no longer shows that a load is in progress. The second case is worse. The user opens the remove screen, removes a device and comes back while an earlier request is still in flight. `onResume` then starts a second request. If the earlier request's response arrives last, `setList` installs a list that still contains the removed device, and nothing corrects it until the next pull or onResume.

The cause is not just that there are too many triggers. It is that overlapping requests are allowed at all, and whichever answers last wins. So I want two things. There should be a single automatic trigger on open. And `getMyEquipment` should never start a second request while one is running. Instead it should remember that a newer load was wanted and run exactly one follow-up once the current request ends.

For the trigger, I drop the `.autoRefresh()` from the listener chain in `initData` and make `onResume` the only automatic entry point. `onResume` runs on first start as well as on every return, so the list still loads on open. Instead of calling `getMyEquipment()` directly, `onResume` now calls `refreshLayout.autoRefresh()`, so the header animates during the load as it did on open before. `onRefresh` then reaches `getMyEquipment` as a pull would. `autoRefresh()` returns false when the header is not idle, for example when it is still refreshing or closing. In that case `onResume` calls `getMyEquipment()` directly, so a return from another screen is never silently dropped.

For the overlap, I add two fields, `isLoading` and `reloadPending`. `getMyEquipment` checks `isLoading` first. If it is set, it sets `reloadPending` and returns without calling `MyUrl.getMyEquipment`. Otherwise it sets `isLoading` and sends the request. Each of the three callbacks clears `isLoading` as its first step. After closing the refresh and load-more states, each calls a small helper, `loadPendingReload`. If a reload was queued, the helper clears the flag and calls `getMyEquipment()` once more.

Several queued triggers collapse into one follow-up, because `reloadPending` is a boolean and not a count. That is enough. Each load replaces the whole list, so only the newest answer matters. That answer comes from a request sent after the last trigger.

I considered a request counter, where each callback checks that it belongs to the newest request and ignores its result otherwise. That would stop stale overwrites. But parallel requests would still run, and an older failure could still call `finishRefresh(false)` and close the header while the newer request is running. Allowing only one request at a time removes both problems, and the header state then tracks the one request in flight.

I also considered keeping the direct call in `onResume` and only removing the setup `autoRefresh`. That fixes the double load on open, but the overlap on return stays, and the first load would run without the header animation the screen shows today.

Clearing `isLoading` at the top of each callback, before any parsing, matters. If it were cleared after `setList` and Gson threw on a malformed body, the flag would stay set and every later trigger would only set `reloadPending`. The screen would then never load again until it was recreated. `success`, `failure` and `error` are the three outcomes the callback offers, and each clears the flag.

A queued reload still runs after a failure or an error. It was asked for by a separate trigger, and it may well succeed. It cannot loop, because `reloadPending` is only set by a new trigger, never by a callback. The callbacks probably run on the main thread, since they already touch `refreshLayout` and the adapter, so plain fields are enough and no synchronisation is needed.

One subtle case is when `autoRefresh()` succeeds while a direct load started by an earlier `onResume` is still running. Then `onRefresh` reaches `getMyEquipment`, finds `isLoading` set and queues a reload, with the header spinning. When the running request ends, its callback calls `finishRefresh` and closes the header, and the follow-up load runs without the header. The list still ends up current, and the header does not spin forever.

Here are two examples. First, opening the screen. Today two requests go out, `setList` runs twice, and the header closes on the first response. With the change, `initData` starts nothing, `onResume` calls `autoRefresh()`, which returns true and fires `onRefresh`, and exactly one request goes out. Second, returning from the remove screen while request A is still running. Today request B starts in parallel, and if A answers after B, the removed device is back in the list. With the change, `onResume` leads to `getMyEquipment` while `isLoading` is true, so `reloadPending` becomes true. When A finishes, its callback sends request B, and B's response is the last `setList`.

The comments need to follow the code. The class header now names the refresh header and `onResume` as the triggers, and says that a load asked for during another one is queued. The comment above the refresh listener no longer claims that setup starts a load, or that the list is fetched twice on open. The `onResume` comment explains the `autoRefresh` fallback. The comment inside `success` about closing both states on every outcome remains true.

A test should pin down a few things. Opening the screen should issue exactly one `MyUrl.getMyEquipment` call. A second trigger during a running request should issue no call until that request's callback runs, and then exactly one more. This should hold whether the running request ends in `success`, `failure` or `error`. Finally, a body that makes Gson throw should not leave the screen unable to load again on the next pull.

@@ -2,9 +2,10 @@
  * Lists the user's devices with pull-to-refresh and links to the add and remove screens. Every
  * load goes through getMyEquipment, which fetches the list, parses it with Gson into
  * GetMyEquipmentBean and hands its data to the adapter. It then ends the refresh animation, marked
- * as a success or a failure. Loads are triggered by the refresh header, by autoRefresh during
- * setup, and again on each onResume, so coming back from the add or remove screen reloads the
- * list.
+ * as a success or a failure. Loads are triggered by the refresh header and by each onResume,
+ * which starts the header through autoRefresh, so opening the screen loads the list once and
+ * coming back from the add or remove screen reloads it. Only one request runs at a time; a load
+ * asked for while one is running is queued and run once after it ends.
  */
 package com.lg.topfer.activity;
 
@@ -62,6 +63,13 @@
     TextView tvEquipmentInformationRemove;
 
     public static final int REQUEST_CODE = 111;
+
+    // Set while a request for the list is in flight, so a second trigger does not start a
+    // parallel one whose answer could arrive out of order.
+    private boolean isLoading = false;
+    // Set when a load is asked for while another is running; the list is fetched once more after
+    // the running request ends, so a change made meanwhile is not lost.
+    private boolean reloadPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.equipment_information_activity;
@@ -77,15 +85,15 @@
         rvEquipmentInformation.setLayoutManager(new LinearLayoutManager(this));
         rvEquipmentInformation.setAdapter(equipmentInformationAdapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // autoRefresh starts the header animation and fires onRefresh, so the first load also runs
-        // through getMyEquipment. Together with onResume, the list can be requested twice when the
-        // screen first opens.
+        // Pulling the header fires onRefresh, which loads through getMyEquipment. No load is
+        // started here: onResume follows setup and starts the first one, so the list is requested
+        // only once when the screen opens.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getMyEquipment();
             }
-        }).autoRefresh();
+        });
         refreshLayout.setEnableScrollContentWhenRefreshed(true);
     }
 
@@ -93,15 +101,27 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first start and after returning from any screen opened here, so changes
-        // made there appear without a manual pull.
-        getMyEquipment();
+        // made there appear without a manual pull. autoRefresh shows the header and fires onRefresh;
+        // it refuses while the header is still busy, and then the list is requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            getMyEquipment();
+        }
     }
 
     //设备列表
     private void getMyEquipment() {
+        if (isLoading) {
+            // A request is already running; its result may predate the change that caused this
+            // call, so fetch once more when it ends instead of starting a parallel request.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         MyUrl.getMyEquipment(new CustomCallback() {
             @Override
             protected void success(int code, String message, String result) {
+                // Cleared before parsing, so a response that fails to parse cannot block later loads.
+                isLoading = false;
                 Logger.e("设备列表--result==" + result);
                 Gson gson = new Gson();
                 GetMyEquipmentBean getMyEquipmentBean = gson.fromJson(result, GetMyEquipmentBean.class);
@@ -112,22 +132,35 @@
                 // failed.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                loadPendingReload();
             }
 
             @Override
             protected void failure(int code, String message, String result) {
+                isLoading = false;
                 Logger.e("设备列表--code==" + code + "--message==" + message);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                loadPendingReload();
             }
 
             @Override
             protected void error(int code, String message) {
+                isLoading = false;
                 Logger.e("设备列表--message==" + message);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                loadPendingReload();
             }
         });
+    }
+
+    // Runs the single load that was asked for while the previous request was still running.
+    private void loadPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getMyEquipment();
+        }
     }
 
 
